A viewability session can log its start and buffering more than once, and starting a closed or released session brings it back to life. Each should be recorded at most once per session, and ended sessions should stay ended, so measurements aren't inflated.

start() sets the state to STARTED and records "start" whatever the state was before. A second call while the ad is running therefore adds a second start, and a call after close or release puts a finished session back into STARTED. The buffered setter has a milder form of the same fault: it compares the new value only with the current one, so dropping to false and rising again counts as a fresh buffering.

For start() I want the decision to rest on the state. CREATED is the only state from which a session truly begins. PAUSED needs more care: VideoActivity calls start, pause and resume on the same session, and if a start ever arrives while paused, ignoring it would leave the session paused during playback. Handing that case to resume() keeps the session moving without claiming a second start. STARTED, CLOSED and RELEASED are left alone. For buffering, the current value cannot tell whether the event was already logged, so a separate private flag has to remember it. I prefer that to making the property refuse to go back to false, because readers of buffered may rely on it following what was written.

Take two start() calls on a new session: today they record "start" twice, and afterwards only once. With release() followed by start(), the state is STARTED today and stays RELEASED afterwards. Writing true, false, true to buffered records "buffered" twice today and once afterwards, while the property still ends up true.

Tests should pin those sequences, plus a start while paused, which should no longer add a "start" entry. The visible difference for callers is that a session cannot be reused by starting it again after it has ended. It is worth checking that replaying an ad creates a new session, which is probably the intent anyway. A first buffering that arrives after the session has ended is still recorded; I leave that alone, since it is not a repeat.

@@ -24,11 +24,15 @@
 
     var state = State.CREATED
         private set
+    private var bufferingRecorded = false
     var buffered = false
         set(value) {
-            // Only a false-to-true change is recorded, so repeated true writes or a drop back to
-            // false log nothing.
-            if (value && !field) record("buffered")
+            // Only the first true write is recorded. The value may drop back to false and rise
+            // again, but that is not a new buffering event for the session.
+            if (value && !bufferingRecorded) {
+                bufferingRecorded = true
+                record("buffered")
+            }
             field = value
         }
 
@@ -36,9 +40,16 @@
     val events = mutableListOf<String>()
 
     fun start() {
-        // start has no state check, so it moves any state, RELEASED included, to STARTED.
-        state = State.STARTED
-        record("start")
+        // Only a new session starts. On a paused one this counts as a resume, and a running,
+        // closed or released session stays as it is.
+        when (state) {
+            State.CREATED -> {
+                state = State.STARTED
+                record("start")
+            }
+            State.PAUSED -> resume()
+            else -> {}
+        }
     }
 
     fun pause() {
